The run-app host only ever shows the first screen. It launches the launcher activity, lets the looper settle, prints the view tree and optionally saves a PNG, and then stops.

If the launcher activity hands off to another activity, such as a splash screen opening the main one, the dump still shows the launcher. On a first start the agreement dialog sits on top, and nothing further into the app can be inspected.

I want the run to follow activities the app starts on its own. I also want to name views to tap in turn, through an `app.clicks` system property, and get a dump after each tap. The screenshot should show the last screen reached.

Today `Host.run` builds the launcher activity with `setup()` and idles the main looper in 20 ms rounds for `app.settleMs` milliseconds. It then prints the decor view of that one activity, followed by the latest dialog if it is still showing, and optionally screenshots the activity's window. Everything after that first settle period is out of reach. The run is a one-shot look at the first frame the launcher produces.

The first gap is other activities. Under Robolectric, `startActivity` does not bring anything up. It only records the intent in the shadow's queue of started activities. A splash activity that opens the real main screen after a delay therefore leaves the host dumping the splash forever, and the main screen is never created. The second gap is interaction. The header comment already names the agreement dialog on the first start as something the dump meets, yet there is no way to tap "agree" and look at what follows.

For the activity problem I take the next recorded start from `shadowOf(activity).getNextStartedActivity()` after every looper round. If its component belongs to the app's own package, I build that class with `Robolectric.buildActivity(cls, started).setup()`, exactly as the launcher is built, and make it the current activity. An intent with no component, or one aimed at another package, cannot be hosted here; a browser link is an example. Such an intent is printed as not followed and otherwise skipped.

The draining happens in an inner loop inside the settle loop, so several starts queued in one round are all taken. The current activity at the end of the settle period is returned. I considered following only once after the settle period. However, an activity that starts the next one from its own `onCreate` would then be skipped, and the new activity would get no settle time of its own. Checking every round avoids both problems.

The settle loop therefore moves into its own method, `settle`, which takes the current activity and returns the one on top. The comment about 20 ms rounds and about 25 rounds for 500 ms moves with it. The dump of window plus dialog also becomes a method, `dumpScreen`, because it now runs after the launch and after every tap. The dialog block moves there unchanged, heading text and indentation included. The first dump keeps its old shape, with no heading before the activity's tree, so output for a run without clicks looks as before. The only difference is that any activity the launcher started is followed first.

For taps I read the `app.clicks` system property and split it on ';'. Each piece is trimmed, and empty pieces are skipped. I chose ';' over ',' because UI texts regularly contain commas, while semicolons are rare in buttons and labels. The shell needs quoting either way.

A target beginning with '#' names an id. Any other target is compared with the whole text of a `TextView` through `String.contentEquals`, since `getText` returns a `CharSequence` that may be spanned. To make ids match exactly what the dump prints, I pull the id formatting out of `dump` into `idName`. It returns the resource entry name, or "0x" plus the hex id when `getResourceEntryName` throws. `dump` then appends " #" and that name, which produces the same text as the try/catch it replaces. Matching uses the same function, so a user can copy "#0x7f0a0012" for an id no resource defines and it still hits.

The search is depth first and skips invisible subtrees, as `dump` does. That way only something the dump printed can be tapped. While a dialog is showing, only the dialog's window is searched, because a modal dialog takes the touches meant for the activity beneath it. Once the dialog is dismissed, `isShowing` turns false and the search goes back to the activity.

A target that matches nothing throws `IllegalStateException` naming the target. `main` already prints failure traces and exits with 1, and continuing past a missed tap would print screens that mean nothing. Labels often sit in a row or card that is not clickable itself, so before clicking I walk up from the hit to the nearest clickable ancestor. If none is clickable, I fall back to the hit itself. After `performClick` the host settles again, following any activity the click started, and dumps again under a "click" heading. The heading names the target and the class actually clicked.

Consider a first start where the agreement dialog has a button with id `agree`, and the main screen has a text "Settings". With `app.clicks` set to "#agree; Settings", the present code ignores the property and prints the launcher's tree with the dialog one level deeper. With the new code the same first dump is printed. Then the dialog's decor view is searched for a view whose `idName` is "agree". That view is clicked, the looper settles, and the tree is printed after a line saying `click "#agree" on` followed by the class name. The second piece, " Settings", trims to "Settings". The now dismissed dialog is no longer searched, the activity's `TextView` with that text (or its clickable parent) is clicked, and a third dump follows. If the first screen is a splash activity that starts `MainActivity`, the old output lists the splash views. The new output prints a "following to" line naming that activity's class and then lists its views.

The screenshot now comes from whichever activity is current at the end. `root` is taken from that activity's decor view only after the clicks. `PixelCopy.request` already uses `activity.getWindow()`, so reassigning the local is enough. The method reference passed there captures only `result`, so `activity` does not need to be effectively final.

A few edge cases remain. An activity that keeps starting itself in `onCreate` would loop forever in the drain. I accept that, because such an app would also misbehave on a device. A dialog left showing by an earlier activity that was not finished would still be picked up by `ShadowDialog.getLatestDialog`. I take that to be the rare case, and the dump would show it anyway. `ComponentName` is needed as a new import.

The class comment and the file header both describe the old single-screen flow, and they need to mention following activities, the click sequence, and that the PNG shows the last screen. The header's "The property must be set before JUnitCore runs" becomes ambiguous once two properties are described, so it should name `shop.server`. The build's `exec@start` execution probably has to forward `app.clicks` to the forked JVM the way it forwards `app.screenshot`, and that still has to be checked. I therefore leave the mvn example line alone and describe the property in the prose.

A test should pin down several things. A run without `app.clicks` prints the same lines as now. A splash that starts another activity ends with that activity's tree. A target in the "#0x…" form matches an id without a resource name. A text inside a non-clickable row clicks the row. An unmatched target fails `run` with the target named in the message.

@@ -2,8 +2,10 @@
  * Runs the app outside the test suite. main starts an in-process shop server, publishes its URL in
  * the shop.server property and then runs the single test method Host.run through JUnitCore, so
  * that Robolectric hosts the app. Host.run finds the launcher activity in the manifest, brings it
- * up and idles the main looper for a settle period. It then prints the visible view tree of the
- * window and of any dialog on top through dump, and can save a PNG. The property must be set
+ * up and idles the main looper for a settle period, following any activity the app starts. It
+ * then prints the visible view tree of the window and of any dialog on top through dump. The
+ * app.clicks property can name views to tap in turn, each tap followed by another settle period
+ * and dump, and a PNG of the last screen can be saved. The shop.server property must be set
  * before JUnitCore runs, and the process exit code reports whether run passed.
  */
 package com.melnerix.debao;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,8 +51,10 @@
  * The start: runs the app under Robolectric (its host here) outside the test suite:
  *   mvn -B test-compile exec:exec@start [-Dapp.screenshot=target/app.png]
  * Starts the shop server replacement in-process and points the app at it (shop.server),
- * starts the launcher activity from the manifest, lets the main looper settle,
- * prints the view tree (visible TextViews with their text) and saves a PNG.
+ * starts the launcher activity from the manifest, lets the main looper settle (following
+ * activities the app starts on its own), prints the view tree (visible TextViews with their
+ * text), taps the views the app.clicks system property names one after the other, printing the
+ * tree again after each tap, and saves a PNG of the last screen.
  * Robolectric can only host code through a JUnit runner, so main() drives
  * JUnitCore on the nested Host class; surefire never picks it up (name pattern).
  */
@@ -90,22 +95,36 @@
             // setup() takes the activity through create, start and resume and makes it visible, so
             // its views are laid out before the dump.
             Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-            // app.settleMs defaults to 500. Each 20 ms round runs everything posted to the main
-            // looper, such as answers of background requests, so 500 ms gives about 25 rounds.
+            // app.settleMs defaults to 500 and applies after the launch and after every click.
             long settle = Long.getLong("app.settleMs", 500);
-            for (long end = System.currentTimeMillis() + settle; System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            activity = settle(activity, settle);
+            dumpScreen(activity);
+            // app.clicks names the views to tap in turn, separated by ';': "#name" for an id as
+            // dump prints it, anything else for the whole text of a TextView. A target that
+            // matches no visible view fails the run, as the screens after it would mean nothing.
+            String clicks = System.getProperty("app.clicks");
+            if (clicks != null && !clicks.isEmpty()) {
+                for (String step : clicks.split(";")) {
+                    String target = step.trim();
+                    if (target.isEmpty()) continue;
+                    View hit = findTarget(activity, target);
+                    if (hit == null) {
+                        throw new IllegalStateException("no visible view matches click target \"" + target + "\"");
+                    }
+                    // A text usually sits in a view that is not clickable itself (a list row, a
+                    // card), so the tap goes to the nearest clickable ancestor, if there is one.
+                    View tap = hit;
+                    while (tap != null && !tap.isClickable()) {
+                        tap = tap.getParent() instanceof View ? (View) tap.getParent() : null;
+                    }
+                    if (tap == null) tap = hit;
+                    System.out.println("click \"" + target + "\" on " + tap.getClass().getSimpleName() + ":");
+                    tap.performClick();
+                    activity = settle(activity, settle);
+                    dumpScreen(activity);
+                }
             }
             View root = activity.getWindow().getDecorView();
-            dump(root, 0);
-            // The latest dialog is printed one level deeper, under its own heading, after the
-            // activity's tree.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {   // e.g. the agreement on the first start
-                System.out.println("dialog " + dialog.getClass().getSimpleName() + " on top:");
-                dump(dialog.getWindow().getDecorView(), 1);
-            }
 
             String png = System.getProperty("app.screenshot");
             if (png != null && !png.isEmpty()) {
@@ -148,15 +167,7 @@
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < depth; i++) sb.append("  ");
             sb.append(v.getClass().getSimpleName());
-            if (v.getId() != View.NO_ID) {
-                try {
-                    // getResourceEntryName throws for an id that no resource defines, and such an
-                    // id is printed in hex instead.
-                    sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-                } catch (RuntimeException ignored) {
-                    sb.append(" #0x").append(Integer.toHexString(v.getId()));
-                }
-            }
+            if (v.getId() != View.NO_ID) sb.append(" #").append(idName(v));
             // Left and top are relative to the parent, as in " [0,48 720x96]".
             sb.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
                     .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
@@ -171,5 +182,92 @@
                 for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
             }
         }
+
+        /**
+         * The id of v as dump prints it after '#': its resource entry name, or 0x and the id in
+         * hex when no resource defines it.
+         */
+        private static String idName(View v) {
+            try {
+                // getResourceEntryName throws for an id that no resource defines.
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (RuntimeException ignored) {
+                return "0x" + Integer.toHexString(v.getId());
+            }
+        }
+
+        /**
+         * Dumps the activity's window, then the latest dialog one level deeper, under its own
+         * heading, if it is still showing.
+         */
+        private static void dumpScreen(Activity activity) {
+            dump(activity.getWindow().getDecorView(), 0);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {   // e.g. the agreement on the first start
+                System.out.println("dialog " + dialog.getClass().getSimpleName() + " on top:");
+                dump(dialog.getWindow().getDecorView(), 1);
+            }
+        }
+
+        /**
+         * Idles the main looper in 20 ms rounds for ms milliseconds. Each round runs everything
+         * posted to it, such as answers of background requests, so 500 ms gives about 25 rounds.
+         * After each round the activities started meanwhile are followed, and the one on top at
+         * the end is returned.
+         */
+        private static Activity settle(Activity activity, long ms) throws Exception {
+            for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+                shadowOf(Looper.getMainLooper()).idle();
+                for (Activity next; (next = follow(activity)) != null; ) activity = next;
+                Thread.sleep(20);
+            }
+            return activity;
+        }
+
+        /**
+         * Takes the next activity start Robolectric recorded, or returns null when there is none.
+         * An activity of the app itself is brought up like the launcher and returned; an intent
+         * for anything else is only printed, and the current activity is returned.
+         */
+        private static Activity follow(Activity activity) throws ClassNotFoundException {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) return null;
+            ComponentName c = started.getComponent();
+            if (c == null || !c.getPackageName().equals(activity.getPackageName())) {
+                System.out.println("not followed (outside the app): " + started);
+                return activity;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(c.getClassName());
+            System.out.println("following to " + cls.getName());
+            return Robolectric.buildActivity(cls, started).setup().get();
+        }
+
+        /**
+         * The first visible view, depth first, that a click target names. While a dialog is
+         * showing only its window is searched, as it takes the touches meant for the activity.
+         */
+        private static View findTarget(Activity activity, String target) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View root = dialog != null && dialog.isShowing()
+                    ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            return find(root, target);
+        }
+
+        private static View find(View v, String target) {
+            if (v.getVisibility() != View.VISIBLE) return null;
+            boolean match = target.startsWith("#")
+                    ? v.getId() != View.NO_ID && target.substring(1).equals(idName(v))
+                    : v instanceof TextView && target.contentEquals(((TextView) v).getText());
+            if (match) return v;
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) {
+                    View hit = find(g.getChildAt(i), target);
+                    if (hit != null) return hit;
+                }
+            }
+            return null;
+        }
     }
 }
